When the exercise search screen is recreated, for example by a rotation, the outcome of logging an exercise can get lost. This happens if the recreation takes place while the add/edit log screen is open. It also happens if it comes after an activity was updated and the search screen stayed open for another pick. In both cases the caller may never learn about the change and can go on showing old data. The caller should receive the latest result even when the search screen is recreated in between. Which results close the screen and which keep it open must not change.

A click on an activity currently starts the add/edit screen through `RxActivityResult.on(this)` and handles the outcome in an Rx chain. That chain reads an `AddEditExerciseLogResult` from the returned intent, drops it if it is missing, and forwards it with `setResult`. An `ActivityUpdated` result leaves the search screen open, and any other result also calls `finish()`. This works as long as the same activity instance lives from the click until the screen closes.

The first loss comes from the subscription. It ends with `addTo(disposables)`, and those disposables are probably cleared when the activity is destroyed, which I infer from the name and the header comment. Even if they were not, the lambda captures `this`, so `setResult` and `finish()` would run on the destroyed instance and not on the one that replaced it. A result that arrives after a recreation therefore has no way to reach the new screen.

The second loss comes after an `ActivityUpdated` result. The present code stores it only through `setResult`, and Android holds that value in fields of the activity instance. A configuration change creates a new instance whose result is back to `RESULT_CANCELED` with no data. If the user then goes back without picking anything else, the stored update is gone, although the earlier handling was correct.

Take an update first. The user saves a change, `ActivityUpdated` comes back, the user rotates the search screen and presses back. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines the result is written to the saved state, restored into the new instance and set again, so the caller gets `RESULT_OK` with that `ActivityUpdated` value under the same extra key.

Now take a recreation during the add/edit screen, followed by a save whose result is not an `ActivityUpdated`. At present the new search screen stays open and has no result to hand over. With the new lines Android delivers the outcome to `onActivityResult` of the current instance, which stores it and finishes, exactly as it does when no recreation happened.

For the first loss, one alternative is to stay with `RxActivityResult` and act on the target activity that it hands back. That would also mean keeping the subscription out of `disposables`, which breaks the rule in the header comment, and it would rely on a pending subscription held in memory. `startActivityForResult` with `onActivityResult` needs no subscription for this step, and the platform itself routes the result to the recreated instance. It also covers the case where the process is killed while the add/edit screen is in front, at least for the step between these two screens.

For the second loss I keep the last result in `pendingResult` and write it in `onSaveInstanceState`. `AddEditExerciseLogResult` already travels as a serializable extra, so putting it into a `Bundle` asks nothing new of the type. The view model could hold the value across a rotation, but not across process death, and it would mean changing a second class for something that belongs to this screen's result contract.

Order matters when both situations occur together. Suppose an older update is pending, the user opens the add/edit screen again, rotates there and saves. Android calls `onRestoreInstanceState` before it delivers the activity result, so the old value is set first and the newer one then replaces it. That matches today's rule that a later `setResult` wins. If the second visit is cancelled, `onActivityResult` finds no `AddEditExerciseLogResult` and returns early, so the restored update stays in place.

The handling of the returned intent stays as tolerant as it is now. A null intent, a missing extra or a value of another type all end up as null through the safe call and `as?`, and nothing is stored. I keep ignoring `resultCode`, because the present chain looks only at the data. The request code check is new, and it makes sure that results started elsewhere in the activity are not taken for ours. Whether the base class already uses request code 1 still has to be checked.

Callers need no change. `TrackActivityActivity` starts this screen with `startForResult<ExerciseSearchActivity, AddEditExerciseLogResult>()`, and it still receives `RESULT_OK` with the result under the class's simple name. The duplicated branches collapse into `storeResult`, which the restore path uses as well, so both paths build the same intent. Only debug output differs slightly: the result is logged directly and no longer inside an `Optional`, `Intent-get` is logged even when the intent is null, and a restore logs `Intent-put` again. The `Optional` and `RxActivityResult` imports become unused and go away, and the header comment should mention recreation.

A test should pin down four things with an activity scenario. After an `ActivityUpdated` result and a recreation, finishing the screen must give `RESULT_OK` with that value. A result delivered after a recreation must be forwarded, and the screen must finish unless it is an `ActivityUpdated`. A cancelled second visit must leave the earlier update in place. Finally, a recreation with no result so far must still end in `RESULT_CANCELED`, because `storeResult` is called only when a non-null value was restored.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking an activity to log. Query text flows into the view model, whose items fill
  * the recycler view. A click opens the add/edit log screen for a result. That result is passed
- * back to this screen's caller, and every subscription is tied to the activity's disposables.
+ * back to this screen's caller, even if this screen is recreated in the meantime. Every
+ * subscription is tied to the activity's disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.exerciseSearch
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Activity
@@ -15,14 +17,14 @@
 import com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog.AddEditExerciseLogActivity
 import com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog.AddEditExerciseLogData
 import com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog.AddEditExerciseLogResult
-import com.norrorex.bodysite.utils.Optional
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.apply
 import com.norrorex.bodysite.utils.configurators.SearchViewObservable
 import com.norrorex.bodysite.utils.configurators.SimpleNavigationToolbar
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import io.reactivex.rxkotlin.addTo
-import rx_activity_result2.RxActivityResult
+
+private const val ADD_EDIT_EXERCISE_LOG_REQUEST = 1
 
 class ExerciseSearchActivity :
     BodySiteActivity<ExerciseSearchViewModel, ActivitySearchBinding>(
@@ -30,6 +32,12 @@
         R.layout.activity_search
     ),
     ItemListener<Activity> {
+
+    private val resultKey = AddEditExerciseLogResult::class.java.simpleName
+
+    // A result passed to setResult is lost when the activity is recreated, so it is kept here too
+    // and written to the saved state.
+    private var pendingResult: AddEditExerciseLogResult? = null
 
     override fun onCreated() {
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this,
@@ -63,40 +71,37 @@
         val dataKey = AddEditExerciseLogData::class.java.simpleName
         Log.d("Intent-put", dataKey)
         intent.putExtra(dataKey, addEditExerciseLogData)
-        RxActivityResult.on(this)
-            .startIntent(intent)
-            .map {
-                // A missing result intent or extra leaves result null, so the result is wrapped in
-                // Optional: Rx streams cannot emit null.
-                val data = it.data()
-                var result: AddEditExerciseLogResult? = null
-                if (data != null) {
-                    val resultKey = AddEditExerciseLogResult::class.java.simpleName
-                    Log.d("Intent-get", resultKey)
-                    if (data.hasExtra(resultKey)) {
-                        result = data.getSerializableExtra(resultKey) as? AddEditExerciseLogResult
-                    }
-                }
-                return@map Optional(result)
-            }
-            .doOnNext { Log.d("startForResult", "addEditExerciseLogResult = $it") }
-            .filter { it.value != null }
-            .map { it.value }
-            .map {
-                val resultKey = AddEditExerciseLogResult::class.java.simpleName
-                // On ActivityUpdated the result is stored but this screen stays open, so another
-                // activity can be picked; a later setResult replaces it. Any other result finishes
-                // at once.
-                if (it is AddEditExerciseLogResult.ActivityUpdated) {
-                    Log.d("Intent-put", resultKey)
-                    setResult(RESULT_OK, Intent().putExtra(resultKey, it))
-                } else {
-                    Log.d("Intent-put", resultKey)
-                    setResult(RESULT_OK, Intent().putExtra(resultKey, it))
-                    finish()
-                }
-            }.subscribe().addTo(disposables)
+        startActivityForResult(intent, ADD_EDIT_EXERCISE_LOG_REQUEST)
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_EDIT_EXERCISE_LOG_REQUEST) return
+        Log.d("Intent-get", resultKey)
+        val result = data?.getSerializableExtra(resultKey) as? AddEditExerciseLogResult
+        Log.d("startForResult", "addEditExerciseLogResult = $result")
+        if (result == null) return
+        storeResult(result)
+        // On ActivityUpdated this screen stays open, so another activity can be picked; a later
+        // result replaces the stored one. Any other result finishes at once.
+        if (result !is AddEditExerciseLogResult.ActivityUpdated) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(resultKey, pendingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(resultKey) as? AddEditExerciseLogResult
+        if (restored != null) storeResult(restored)
+    }
+
+    private fun storeResult(result: AddEditExerciseLogResult) {
+        pendingResult = result
+        Log.d("Intent-put", resultKey)
+        setResult(RESULT_OK, Intent().putExtra(resultKey, result))
     }
 
 }
